The navigation history can only be walked one page at a time, and the only thing it tells a caller beforehand is whether a single step back or forward is possible. A back or forward button therefore cannot offer a menu of the pages behind or ahead, because finding out what they are means moving through them. Callers should be able to see the reachable pages in both directions, nearest first, without changing the current page, and to go straight to any one of them. An impossible jump should leave the user where they are. Single steps must behave as they do today.

Today canGoBack() and canGoForward() each answer a yes or no question about one neighbouring slot, and back() and forward() each move current by one slot and return what is stored there. Nothing looks further than that neighbour. A caller who wants to know what lies three pages back has to call back() three times and then forward() three times to restore the place, which is clumsy for something that should be a pure read.

The cause is that the range of reachable entries is never worked out as a whole. canGoBack() compares current with oldest, then checks that the previous slot is filled and valid. canGoForward() does the same with newest and the next slot. These rules are right, but they are written for one step only, so a second feature that needs the full range would have to repeat them. I would rather state each rule once, in a form that covers any number of steps.

So I start with two private counts, countBack() and countForward(). Each begins at current and steps through the ring until it meets oldest or newest, or until it finds a slot that is empty or fails isValidEntry. The number of slots passed is exactly the number of consecutive single steps that would succeed. canGoBack() then becomes a test for a count above zero, and canGoForward() likewise.

That rewrite must not alter the answers. If current equals oldest, the loop in countBack() does not run and the count is 0, so canGoBack() is false as before. If the previous slot is null or invalid, the loop breaks before counting it, which is again 0 and false. Otherwise the count is at least 1 and the answer is true. An empty history has all three indices at -1, so both loops are skipped and both answers stay false.

An invalid entry in the middle deserves a thought. back() refuses to step onto one, so whatever lies behind it cannot be reached by single steps either. I therefore stop the count there and do not skip over it. Skipping would make a longer jump reach pages that repeated back() calls cannot, and the two ways of moving would disagree about where the user may go.

On top of the counts I add getBackEntries() and getForwardEntries(), which return arrays ordered from the nearest page outwards. That is the order a drop-down menu wants, and it gives a simple relation between a menu row and a jump: the item at index i is i + 1 steps away. Returning a plain ViewPosition[] fits the class, which already keeps its entries in such an array, and needs no import. The array is new on each call, so a caller who reorders it cannot disturb the ring.

The elements in that array are the stored entries themselves, not copies. back() already hands out the stored entry, as its comment says, so this adds no new kind of sharing. I say so in the documentation of both methods, because someone filling a menu might otherwise assume that changing an item is harmless.

For the jump I overload back and forward with a step count. I considered letting the caller pass the chosen ViewPosition back and searching for it, but the same page can be visited twice and may even be the same object, so the search could land on the wrong visit. Raw slot numbers would be exact, but they would expose the ring to every caller. A distance from the current page is unambiguous and matches the order of the lists.

A bad distance needs a rule. Clamping to the furthest reachable page would move the user somewhere they did not ask for. Single steps already return null and stay put when there is nowhere to go, so back(int) and forward(int) do the same for a count below 1 or above what is reachable. The check comes before current changes, so there is no half-finished jump.

Take a history where slots 0 to 5 hold pages A to F, oldest is 0, newest is 5 and current is 3, so the user is on D. At present, canGoBack() and canGoForward() both return true and that is all a caller learns without moving. With the new code getBackEntries() gives C, B, A and getForwardEntries() gives E, F, while current stays 3. back(3) sets current to 0 and returns A, the page that three back() calls reach today. back(4) returns null and leaves current at 3.

The wrapped case is the one most likely to hide a mistake. With 10 full slots, oldest at 4, newest at 3 and current at 2, going back passes slots 1, 0, 9, 8, 7, 6, 5 and 4, so countBack() is 8, and going forward passes only slot 3, so countForward() is 1. back(4) lands on slot 8. Subtracting indices would need special handling at the seam; walking with previousIndex and nextIndex gets it from the code that already knows about the wrap, and the walk is too short for its cost to matter.

I leave the bodies of the no-argument back() and forward() alone, although they could delegate to the new overloads. They go through canGoBack() and canGoForward(), which a subclass is free to override, and delegating would quietly bypass that. The two known subclasses call back() and forward() from their own skipInvalidBack() and skipInvalidForward(), so keeping those paths untouched is the safer choice. The new counts are private, so they cannot collide with anything a subclass declares.

One limit remains. The worksheet history has its own private isValidEntry, and the base class check does not consult it, so a listed page may be one that the subclass would later decline to show. That is already true of canGoBack(), so I keep the lists in step with it. Whoever builds a menu probably still has to do the same follow-up as after a single step, which needs checking there. The comment on the private check names the methods that use it, so I reword it to take in the new ones.

Tests should pin the two examples above, including that listing leaves the current page unchanged. They should also cover an empty history, where both lists have length 0 and back(1) returns null; a count of 0 and a negative count; and a jump of exactly the list length against one more than that. A last check worth having compares back(n) with n single back() calls for every reachable n on a wrapped ring, and the same for forward.

@@ -5,6 +5,8 @@
 /**
  * This is a stack-like structure that keeps track of users browser history, so to speak.
  * The entries are kept in a circular buffer.
+ * Besides single steps, the pages behind and ahead of the current one can be listed without moving
+ * and reached in one jump, for instance from a menu on the back and forward buttons.
  */
 public class NavigationHistory{
 
@@ -44,22 +46,55 @@
 		return (index + 1) % entries.length;
 	}
 
+	// count how many single steps back are possible from the current entry
+	private int countBack() {
+		int count = 0;
+		int index = current;
+		// In an empty history current and oldest are both -1, so the loop is skipped.
+		while (index != oldest) {
+			index = previousIndex(index);
+			if (entries[index] == null || !isValidEntry(entries[index])) {
+				// back() cannot step onto this entry, so nothing behind it is reachable either.
+				break;
+			}
+			count ++;
+		}
+		return count;
+	}
+
+	// count how many single steps forward are possible from the current entry
+	private int countForward() {
+		int count = 0;
+		int index = current;
+		while (index != newest) {
+			index = nextIndex(index);
+			if (entries[index] == null || !isValidEntry(entries[index])) {
+				break;
+			}
+			count ++;
+		}
+		return count;
+	}
+
 	/**
 	 * To determine whether it is possible to go back in history
 	 * @return true if there is a previous page.
 	 */
 	public boolean canGoBack() {
-		// check conditions
-		boolean result = true;
-		// Being on the oldest entry means there is nothing further back.
-		if (current == oldest) {
-			result = false;
-		} else {
-			// check values
-			if (entries[previousIndex(current)] == null ||
-			    !isValidEntry(entries[previousIndex(current)])) {
-				result=false;
-			}
+		return countBack() > 0;
+	}
+
+	/**
+	 * lists the pages that can be gone back to, without moving in the history.
+	 * The array is new, but it holds the stored entries themselves.
+	 * @return the previous pages, nearest first; empty if user cannot go back.
+	 */
+	public ViewPosition[] getBackEntries() {
+		ViewPosition[] result = new ViewPosition[countBack()];
+		int index = current;
+		for (int i = 0; i < result.length; i++) {
+			index = previousIndex(index);
+			result[i] = entries[index];
 		}
 		return result;
 	}
@@ -69,17 +104,20 @@
 	 * @return true if there is a next page.
 	 */
 	public boolean canGoForward() {
-		boolean result = true;
-
-		// check conditions
-		if (current == newest) {
-			result = false;
-		} else {
-			// check values
-			if (entries[nextIndex(current)] == null ||
-			    !isValidEntry(entries[nextIndex(current)])) {
-				result=false;
-			}
+		return countForward() > 0;
+	}
+
+	/**
+	 * lists the pages that can be gone forward to, without moving in the history.
+	 * The array is new, but it holds the stored entries themselves.
+	 * @return the next pages, nearest first; empty if user cannot go forward.
+	 */
+	public ViewPosition[] getForwardEntries() {
+		ViewPosition[] result = new ViewPosition[countForward()];
+		int index = current;
+		for (int i = 0; i < result.length; i++) {
+			index = nextIndex(index);
+			result[i] = entries[index];
 		}
 		return result;
 	}
@@ -143,6 +181,24 @@
 	}
 
 	/**
+	 * goes back several pages at once. The page at index i of getBackEntries() is i + 1 steps away.
+	 * Will return null and stay on the current page if user cannot go back that far.
+	 * @param steps number of pages to go back, at least 1.
+	 * @return the filename and position that many pages before this one.
+	 */
+	public ViewPosition back(int steps) {
+		ViewPosition result = null;
+		// check precondition before moving, so that a jump is never done halfway
+		if (steps > 0 && steps <= countBack()) {
+			for (int i = 0; i < steps; i++) {
+				current = previousIndex(current);
+			}
+			result = entries[current];
+		}
+		return result;
+	}
+
+	/**
 	 * 
 	 * goes forward in history, will return null if user cannot go forward.
 	 * @return the filename and position ahead of this one.
@@ -153,6 +209,24 @@
 		if (canGoForward()) {
 			// move pointer
 			current = nextIndex(current);
+			result = entries[current];
+		}
+		return result;
+	}
+
+	/**
+	 * goes forward several pages at once. The page at index i of getForwardEntries() is i + 1 steps
+	 * away. Will return null and stay on the current page if user cannot go forward that far.
+	 * @param steps number of pages to go forward, at least 1.
+	 * @return the filename and position that many pages ahead of this one.
+	 */
+	public ViewPosition forward(int steps) {
+		ViewPosition result = null;
+		// check precondition before moving, so that a jump is never done halfway
+		if (steps > 0 && steps <= countForward()) {
+			for (int i = 0; i < steps; i++) {
+				current = nextIndex(current);
+			}
 			result = entries[current];
 		}
 		return result;
@@ -198,8 +272,8 @@
 	}
 
 	/**
-	 * Private, so the subclass method with the same name does not replace it; canGoBack,
-	 * canGoForward and add always use this check.
+	 * Private, so the subclass method with the same name does not replace it; add and the counts
+	 * behind canGoBack, canGoForward, the entry lists and the jumps always use this check.
 	 */
 	private boolean isValidEntry(ViewPosition position) {
 	    if (position.getValue() == null) {
